A loader built on the shared skeleton base cannot change one part of what gets loaded before a skeleton. The atlas, the ghost image and the animations are all worked out in a single method. A subclass that wants another ghost rule, or one animation that does not loop, must copy the whole method, including its writes to the spec, or sort through the finished set. Let a subclass replace or extend each kind of dependency separately, and choose animation settings by animation name. Existing loaders must get the same dependencies, spec values and log lines as today.

getDependencies does two jobs in one body today. It builds descriptors for three kinds of asset, namely the atlas, an optional ghost image and the animations, and it also writes to the spec: atlasPath near the top, then folderPath, then a clear of animations just before the animation loop. The class is abstract and meant to be extended, yet the only point a subclass can take hold of is the whole method.

That leaves a subclass two poor choices. It can override getDependencies and repeat everything, in which case forgetting the folderPath write or the clear leaves the spec wrong for the later load step. Or it can call the inherited method and go through a mixed Set of AssetDescriptor objects to find the one it wants to alter. Neither is reasonable for something as small as another ghost rule.

Animation settings are the sharpest case. Inside the loop, playOnLoad comes from params.rasterize and loop comes from params.premultiplied, so every animation of one spec gets identical values. The animation name is at hand there, but it is only used to look up the file and to write a log line. A loader that wants its walk to loop and its death to play once has no place to say so.

I want getDependencies to stay the fixed outline and each kind of asset to have a protected step of its own: addAtlasDependency, addGhostDependency and addAnimationDependencies. Each takes the spec and the set being filled. An override can call the inherited step and then add more, or leave the call out and replace it. A fourth method, createAnimationParams, receives the animation name and the spec and returns the settings for that one animation.

The writes to the spec stay in getDependencies and do not move into the steps. This matters most for animations.clear(), which would sit naturally at the top of the animation step. If it lived there, a subclass replacing that step could silently keep entries from a previous run. In the outline, the clear happens whatever the subclass does, and the same holds for atlasPath and folderPath.

It is tempting to gather those writes at the very start, so that every step sees a finished spec. I decide against it. Today getGhostPath is called before folderPath is written and before animations is cleared, and a getter on the spec could probably read either. Moving the writes earlier would also change what state the spec is left in if building the atlas fails. So the order stays as it is: atlasPath, atlas, ghost, folderPath, clear, animations.

The price is that the first two steps cannot count on folderPath being current. I state that in the comments on those steps, because it is the kind of thing someone writing an override trips over. On a first run the field holds whatever the spec started with, and on a second run it holds the earlier value. The animation step is free of this, since both writes come before it.

Another route is for each step to return a descriptor, or null for none, with the outline adding it to the set. That suits the atlas and the ghost but not the animations, which give any number of descriptors, and it would not let a subclass put two things in where there is one now. Passing the set gives all three steps the same shape and needs no special value for an absent ghost.

Take the asset path "units/knight" with a spec whose animationFiles maps walk to "walk.anim" and death to "death.anim", both existing, with premultiplied true and rasterize false. At present atlasPath becomes "units/knight.atlas", and both animations get loop true and playOnLoad false. With the new steps and no override, the values are the same. A subclass whose createAnimationParams sets loop to false when the name is death now gets loop true for walk and false for death, and touches nothing else.

A second input shows the limit of that. Suppose run and walk both map to "move.anim". The loop builds a descriptor for the first name, adds it, then builds one for the second and checks dependencies.contains(d). Where the two count as equal, which probably depends on the class and the path, the second is skipped. That is harmless while all settings are alike, but once they can differ by name, the name met first decides. I keep the behaviour and say so in the comment beside the check.

Missing files keep their present treatment. A null file name is passed over after the log line, and a file that does not exist gets the "Expected but did not contain" message and no descriptor. createAnimationParams is therefore only called for names whose file exists, so an override never has to think about absent files.

For existing code, buildAtlasDisplay keeps its signature, which matters because VboAnimatedSkeletonLoader calls it directly with its own atlas path and preferred size. JsonSkeletonLoader extends the base without a type argument. It compiles as before, but if it ever overrides one of the steps that take the set, it has to declare that parameter as a plain Set or give the base a type argument, since the inherited signatures are erased for a raw parent. The names I add should be checked against the members of the subclasses, though a clash is unlikely.

One small adjustment follows from the split. The atlas call passes descriptor.getParams().colorReplacements, and the descriptor is not handed to the step. The spec in params comes from that same getter at the top of getDependencies, so params.colorReplacements gives the same replacements. The filter flag is still set on the built descriptor afterwards, inside the atlas step, because buildAtlasDisplay has no argument for it.

A test should use a small subclass and a spec with an existing ghost and two existing animation files. With nothing overridden, it should find one atlas, one ghost and two animation descriptors, with atlasPath and folderPath set and animations empty. With the ghost step replaced by an empty one, only the ghost should go. With the animation step replaced by an empty one, animations must still come out cleared. The last case sets loop by name and checks that the two descriptors differ.

@@ -4,7 +4,8 @@
  * builds an SVG atlas descriptor from the skin parts, and adds a ghost image and one
  * SkeletonAnimation descriptor for each animation file that exists. It also writes folderPath and
  * clears spec.animations, so the spec object is changed in place for the subclass's later load
- * step to read.
+ * step to read. The atlas, the ghost and the animations are each added by a protected method of
+ * their own, so a subclass can change one of them and keep the rest.
  */
 package com.quaderio;
 
@@ -23,7 +24,10 @@
 import java.util.Set;
 
 /**
- * A skeleton loader
+ * A skeleton loader. To change what is loaded before the skeleton, override
+ * {@link #addAtlasDependency}, {@link #addGhostDependency} or {@link #addAnimationDependencies};
+ * to change only how single animations are loaded, override {@link #createAnimationParams}. The
+ * writes to the spec stay in {@link #getDependencies}, so no override of a step can lose them.
  */
 public abstract class SkeletonLoaderBase<T extends AnimatedSkeleton<?>> implements AssetLoader<T, SkeletonSpecData> {
 	protected static final Log LOG = new Log("AnimatedSkeletonLoader", false, true, true);
@@ -85,36 +89,61 @@
 		// Example: asset path "units/knight" gives atlas path "units/knight.atlas".
 		params.atlasPath = path + ".atlas";
 
-		// Add Atlas
+		addAtlasDependency(params, dependencies);
+		addGhostDependency(params, dependencies);
+
+		// folderPath is the parent of the skin path with a trailing slash added.
+		params.folderPath = FileHandle.fromPath(params.getSkinPath()).parent().path() + "/";
+		// Cleared here and not in the animation step, so that an override of that step cannot leave
+		// old entries behind.
+		params.animations.clear();
+		addAnimationDependencies(params, dependencies);
+
+		LOG.verbose("getDependencies complete");
+		return dependencies;
+	}
+
+	/**
+	 * Adds the atlas built from the skin parts. atlasPath is already set on the spec when this runs,
+	 * but folderPath is only written after the ghost step.
+	 */
+	protected void addAtlasDependency(SkeletonSpecData params, Set<AssetDescriptor<?, ?>> dependencies) {
 		final AssetDescriptor<LoadedSvgAtlas, LoadedSvgAtlas.SvgAtlasParameter> description = buildAtlasDisplay(params.atlasPath, params.skinParts, params.atlasWidth, params.atlasHeight, params.scale,
-				descriptor.getParams().colorReplacements);
+				params.colorReplacements);
 		// The filter flag is set on the built descriptor because buildAtlasDisplay takes no filter
 		// argument.
 		description.getParams().filter = params.filter;
 		dependencies.add(description);
 		LOG.verbose("Atlas added");
+	}
 
-		// Add Ghost
+	/**
+	 * Adds the ghost image if the spec names one and it exists, and nothing otherwise. Like the atlas
+	 * step, this runs before folderPath is written.
+	 */
+	protected void addGhostDependency(SkeletonSpecData params, Set<AssetDescriptor<?, ?>> dependencies) {
 		if (params.getGhostPath() != null && App.getResourceManager().exists(params.getGhostPath())) {
 			dependencies.add(new AssetDescriptor<>(SvgImage.class, params.getGhostPath(), new SvgLoader(1.0f)));
 			LOG.verbose("Ghost added");
 		}
+	}
 
-		// folderPath is the parent of the skin path with a trailing slash added.
-		params.folderPath = FileHandle.fromPath(params.getSkinPath()).parent().path() + "/";
-		// Add all animations
-		params.animations.clear();
+	/**
+	 * Adds a descriptor for each animation file that exists, with the settings that
+	 * createAnimationParams gives for its name. folderPath is set and spec.animations is empty when
+	 * this runs.
+	 */
+	protected void addAnimationDependencies(SkeletonSpecData params, Set<AssetDescriptor<?, ?>> dependencies) {
 		for (String animation : params.animationFiles.keys()) {
 			String fileName = params.animationFiles.get(animation);
 			LOG.verbose("Locating animationName=" + animation + " file=" + fileName);
 			if (fileName != null) {
 				if (App.getResourceManager().exists(fileName)) {
-					final SkeletonAnimationLoader.SkeletonAnimationParams skeletonParams = new SkeletonAnimationLoader.SkeletonAnimationParams();
-					skeletonParams.playOnLoad = params.rasterize;
-					skeletonParams.loop = params.premultiplied;
+					final SkeletonAnimationLoader.SkeletonAnimationParams skeletonParams = createAnimationParams(animation, params);
 					AssetDescriptor<SkeletonAnimation, SkeletonAnimationLoader.SkeletonAnimationParams> d = new AssetDescriptor<>(SkeletonAnimation.class, fileName, skeletonParams);
-					// The HashSet would drop an equal descriptor anyway; this check only chooses
-					// which log line is written.
+					// The set would drop an equal descriptor anyway; this check only chooses which
+					// log line is written. Of two names with equal descriptors, the first one met
+					// decides the settings.
 					if (!dependencies.contains(d)) {
 						dependencies.add(d);
 						LOG.verbose("\tSkeletonAnimation dependency added");
@@ -128,8 +157,16 @@
 				}
 			}
 		}
+	}
 
-		LOG.verbose("getDependencies complete");
-		return dependencies;
+	/**
+	 * Returns the load settings for one animation. It is called only for names whose file exists. By
+	 * default the name is ignored and every animation takes the same settings from the spec.
+	 */
+	protected SkeletonAnimationLoader.SkeletonAnimationParams createAnimationParams(String animation, SkeletonSpecData params) {
+		final SkeletonAnimationLoader.SkeletonAnimationParams skeletonParams = new SkeletonAnimationLoader.SkeletonAnimationParams();
+		skeletonParams.playOnLoad = params.rasterize;
+		skeletonParams.loop = params.premultiplied;
+		return skeletonParams;
 	}
 }
